The settings screen tests only check the happy path once: each toggle is clicked a single time, the scale slider is only dragged to its middle, and the preview is only dragged past the bottom-right corner. Several behaviours that users rely on have no coverage. Nothing checks that a second click switches a toggle back, that the slider stops at its right end, that the preview stops at the top-left corner, that moving the mouse after releasing the preview leaves it in place, or that the shortcut page still shows its setting when reopened. Add test cases for these.

The test class drives the scoreboard config screen through GameHost. Today each behaviour is pinned by exactly one scenario. In the first test, buttons 1 to 8 are each clicked once, and the test asserts the resulting labels and the saved keys. The slider test moves button 24 to its horizontal middle and expects a scale of 115. The preview test presses at (15, 15), drags 100 right and 50 down, and expects the position (110, 60). It then drags to (5000, 5000) and expects the far clamp of 960 minus the panel width and 540 minus the panel height. The shortcut test toggles hiding, moves the colour slider to its left edge, and returns with Escape and button 12.

The single-click toggle test leaves a gap. It proves a boolean goes from its starting value to the other value. It does not prove the button toggles rather than just setting the value. A handler that always writes false for "Rounded" would pass it. So I want a case that clicks buttons 1 to 5 twice each. It should expect "Rounded: ON", "Shadow: ON", "Remove Scores: OFF", "SmartNumber: OFF" and "Separator: OFF", and saved values of smoothEdges=true, dropShadow=true, removeNumbers=false, smartNumber=false and separatorEnabled=false. These starting values follow from the first test: one click gives "Rounded: OFF", so the freshly reset state is ON, and the same reasoning holds for the other four. I leave buttons 6 to 8 out. They cycle through styles, colours and fonts, and this class does not show how long those cycles are, so two clicks would not land anywhere I can state.

For the slider, the open question is what happens at and beyond the right end. The existing test only touches the middle. I don't know the maximum scale from these lines, so I don't hard-code it. Instead I slide to field_146128_h + field_146120_f, which is the right edge, and read the value. I assert that it is above 115, since the middle gives 115. Then I slide 500 pixels further and assert that the value does not change. That pins down clamping without guessing the range. I also check that the drawn label reads "Scale: " plus that value and that the same number is saved, using the same clearDrawn/texts pattern as the existing slider test.

The preview clamp is tested only toward the bottom-right. The mirrored case matters just as much, because a user can throw the scoreboard off the top-left of the screen. From the existing drag I can work out where the panel starts. Pressing at (15, 15) and dragging to (115, 65) gives (110, 60). The delta is (100, 50), so the panel starts at (10, 10). A new test renders a frame, presses at (15, 15) so the press lands on the panel, drags to (-5000, -5000) and releases. It expects both coordinates to be 0. The far clamp is "screen size minus panel size", so the natural near clamp is 0. If the renderer allowed negative positions, this test would show it. The saved-value assertion reuses the existing form "scoreboardX=" + (double) ScoreboardConfig.scoreboardX, so the test does not depend on how a float zero is printed.

The existing preview test also stops at mouseUp. A screen that keeps following the cursor after release would still pass. So after the release at (5000, 5000), I issue one more mouseDrag back to (15, 15). I then assert that the position is still 960 minus getLastPanelW() and 540 minus getLastPanelH(). I compare against those expressions rather than store the position in a local, which keeps the case independent of the field's exact numeric type. Because the position does not move, the assertSaved call that follows still holds unchanged.

In the shortcut test, the flow already goes: toggle hiding on, Escape back to the main page, open the shortcut page again with button 9, and leave with button 12. I add one assertion right after reopening: button 11 must read "Hide Shortcut: ON". That checks that the page rebuilds its label from the stored setting instead of showing a default. It costs a single line and fits the existing sequence exactly.

I considered a separate test class or a parameterised runner for the toggles. The file uses plain JUnit 4 methods with loops over button ids, though, and a loop over 1 to 5 with a label list matches the first test's style. I also don't need a new import. assertEquals, assertTrue and assertNull are already there, GuiButton is already imported for the slider, and Arrays and List cover the label list.

There are edge cases to watch. Every new test runs after setUp, which resets GameHost and opens a fresh GuiScoreboardConfig(false), so the starting values I rely on are the reset ones. The slider clamp test makes no assumption about the exact value at the right edge. The top-left test does depend on the panel starting at (10, 10) after a reset. I infer that from the existing drag arithmetic, and it is probably the configured default.

As an example of what changes: under the current tests, a slider that let the scale keep rising past the end, say 5000 pixels beyond its edge, would go unnoticed. Under the new case, the value read at the right edge must equal the value read 500 pixels further. Likewise, a drag to (-5000, -5000) is unchecked today. The new case expects it to produce (0, 0).

None of this loosens an existing check. The original assertions all stay. The only alterations inside existing tests are the extra drag-after-release check and the reopen label check, and both sit on top of what is already asserted.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void toggleButtonsReturnToTheirStartingStateWhenClickedTwice() throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            GameHost.click(id);
+            GameHost.click(id);
+        }
+
+        List<String> labels = Arrays.asList("Rounded: ON", "Shadow: ON", "Remove Scores: OFF", "SmartNumber: OFF",
+                "Separator: OFF");
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(labels.get(id - 1), GameHost.button(id).field_146126_j);
+        }
+        GameHost.assertSaved("smoothEdges=true", "dropShadow=true", "removeNumbers=false", "smartNumber=false",
+                "separatorEnabled=false");
+    }
+
+    @Test
     public void sliderFollowsTheDrag() throws Exception {
         GuiButton scale = GameHost.button(24);
         GameHost.clearDrawn();
@@ -43,6 +59,20 @@
         assertEquals(115, ScoreboardConfig.scoreboardScale);
         assertTrue(GameHost.texts().contains("Scale: 115"));
         GameHost.assertSaved("scoreboardScale=115");
+    }
+
+    @Test
+    public void sliderStopsAtItsRightEdge() throws Exception {
+        GuiButton scale = GameHost.button(24);
+        GameHost.slide(24, scale.field_146128_h + scale.field_146120_f);
+        int max = ScoreboardConfig.scoreboardScale;
+        assertTrue(max > 115);
+
+        GameHost.clearDrawn();
+        GameHost.slide(24, scale.field_146128_h + scale.field_146120_f + 500);
+        assertEquals(max, ScoreboardConfig.scoreboardScale);
+        assertTrue(GameHost.texts().contains("Scale: " + max));
+        GameHost.assertSaved("scoreboardScale=" + max);
     }
 
     @Test
@@ -59,6 +89,22 @@
         GameHost.mc.field_71462_r.mouseUp(5000, 5000, 0);
         assertEquals(960 - ScoreboardRenderer.getLastPanelW(), ScoreboardConfig.scoreboardX, 0.01f);
         assertEquals(540 - ScoreboardRenderer.getLastPanelH(), ScoreboardConfig.scoreboardY, 0.01f);
+
+        GameHost.mc.field_71462_r.mouseDrag(15, 15, 0);
+        assertEquals(960 - ScoreboardRenderer.getLastPanelW(), ScoreboardConfig.scoreboardX, 0.01f);
+        assertEquals(540 - ScoreboardRenderer.getLastPanelH(), ScoreboardConfig.scoreboardY, 0.01f);
+        GameHost.assertSaved("scoreboardX=" + (double) ScoreboardConfig.scoreboardX, "scoreboardY=" + (double) ScoreboardConfig.scoreboardY);
+    }
+
+    @Test
+    public void previewDragStopsAtTheTopLeftCorner() throws Exception {
+        GameHost.mc.renderFrame(0, 0);
+        GameHost.mc.field_71462_r.mouseDown(15, 15, 0);
+        GameHost.mc.field_71462_r.mouseDrag(-5000, -5000, 0);
+        GameHost.mc.field_71462_r.mouseUp(-5000, -5000, 0);
+
+        assertEquals(0, ScoreboardConfig.scoreboardX, 0.01f);
+        assertEquals(0, ScoreboardConfig.scoreboardY, 0.01f);
         GameHost.assertSaved("scoreboardX=" + (double) ScoreboardConfig.scoreboardX, "scoreboardY=" + (double) ScoreboardConfig.scoreboardY);
     }
 
@@ -88,6 +134,7 @@
         GameHost.mc.pressKey(1, (char) 27);
         assertEquals("Rounded: ON", GameHost.button(1).field_146126_j);
         GameHost.click(9);
+        assertEquals("Hide Shortcut: ON", GameHost.button(11).field_146126_j);
         GameHost.click(12);
         assertEquals("Rounded: ON", GameHost.button(1).field_146126_j);
     }
